The close area of an interstitial is fixed: 50 dips square, in the top right corner of the content, and decided once when the hosting activity opens. Ads that have their own controls in that corner need it elsewhere or in another size. Let callers choose its position (any corner, top or bottom centre, or the middle) and its size, and turn it on or off, both before opening and while the interstitial is showing. Reject a missing position or a non-positive size. Changing the close icon when there is no close area must not crash. Defaults stay as they are.

The whole close area is built inline at the end of onOpen. If usesCloseArea is true, an ImageView is created, given a square size from dipsToPixels(50), and pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. Neither the size nor the corner comes from a field, so nothing outside that method can influence them. An ad whose own mute or menu control sits in the top right corner ends up with a closing touch area laid over it, because the button is deliberately added after the sub view.

The second limit is timing. usesCloseArea is read exactly once, in onOpen. Code in the package can write the field beforehand, but a write after the activity has opened does nothing at all: the button is already there, or was never made. The close icon is different, since setUsesCloseIcon stores the flag and then calls setCloseImage to refresh the button. The icon can therefore change on a showing interstitial while the area under it cannot, which is an awkward split for two settings that belong together.

That split also hides a crash. setCloseImage only tests whether getActivity() is non-null before it touches closeButton. Suppose usesCloseArea is false, the activity is open, and someone calls setUsesCloseIcon(false). The activity test passes, usesCloseIcon is false, and closeButton.setImageDrawable(null) runs on a null closeButton. Once the area can be switched off through a public method this state becomes ordinary, so the condition has to ask for the button as well as the activity.

For the position I want a small closed set of values instead of raw RelativeLayout rule numbers. Passing rules through directly would allow nonsense such as two horizontal rules, or a rule that needs an anchor view. An enum nested in Interstitial, holding one vertical and one horizontal rule per constant, keeps the layout vocabulary in one place and makes every value valid by construction. Seven places are enough: four corners, top centre, bottom centre and the middle.

The middle uses CENTER_VERTICAL together with CENTER_HORIZONTAL and not CENTER_IN_PARENT. It would look the same either way, but two rules per constant means the code that builds the layout params never needs a special case. I also stay with the absolute left and right rules, because the present corner is the absolute right one and should not start to mirror on a right-to-left device.

The size stays in dips, as the literal 50 is now, and is converted when the params are built. Converting in the setter would need an activity for DisplayHelper, and there is none before onOpen. Storing dips lets a caller configure the interstitial right after constructing it. The scale type is FIT_XY, so a larger area also gets a larger icon; I accept that, and the setter's comment says so, since splitting touch size from icon size is a separate question.

To make the settings work while showing, the construction code has to be reachable from more than onOpen. I move it into a helper that creates the button from the current fields, and split out the layout params so that a move or resize can replace them without rebuilding the view. Recreating the button on every change would work too, but it would load the icon again for nothing, and setLayoutParams already requests a new layout pass.

Adding the button later needs a handle on the layout it lives in, which today is a local variable in onOpen called centerLayout. I turn that local into a field with the same name. Adding the button to the outer view instead would avoid the field, but it would then anchor to the interstitial's whole rectangle and not to the centred content, and the default appearance would change for sub views smaller than the host. The field is set in onOpen and cleared in onDestroy next to view and closeButton, so it keeps no extra hold on the activity's views.

Take the default case first. Under the present lines an untouched interstitial gets a button from dipsToPixels(50) with the top and right parent rules. Under the new lines closeAreaSize is 50 and closePosition is TOP_RIGHT, whose rules are ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, so the params come out with the same size and the same two rules. On a screen where one dip is two pixels that is probably 100 by 100 pixels both before and after. MRAIDWebView assigns usesCloseIcon directly before calling show(), and that keeps working because the field and its meaning are untouched.

Now take a caller that wants 60 dips at the bottom left while the ad is showing. Today there is no way to say it. With the change, the position setter replaces the params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT at 50 dips, and the size setter replaces them again at 60 dips, about 120 pixels on the same screen. Made before opening, the same two calls only store values, and onOpen builds the button once with both.

Switching the area off while showing removes the button from centerLayout and sets closeButton to null. Switching it on again builds a fresh one, which lands after the sub view and so is still drawn on top, and it picks up any position, size or icon choice made in between. Repeating a call with the same value does nothing, since each branch also checks whether a button exists; without that check, two calls with true would stack two buttons. With the area off the user needs another way out, which is the caller's responsibility, and the setter's comment says that too.

Bad input deserves a clear answer. A null position would otherwise surface later as a null dereference inside onOpen, far from the mistake. A size of zero would give an area nobody can hit, and RelativeLayout reads -1 and -2 as match-parent and wrap-content if they reach it as pixels. Both setters therefore throw IllegalArgumentException before storing anything, so the previous value survives. I do not impose a larger minimum size, because that is a policy choice for the caller.

These setters touch views when the interstitial is open, so they belong on the main thread then, exactly as setUsesCloseIcon already does. I document this and do not post to a handler, because posting would make the effect asynchronous and leave closeButton stale right after the call returns.

Tests should pin the defaults first: 50 dips, the top and right rules, and a button placed after the sub view. Then each position should map to its two rules, values set before opening should show up in onOpen, and values set while open should change the existing button instance. Toggling off, on and on again should leave exactly one button, and changing the icon with the area off should pass quietly and take effect once the area returns. One case with wrap-content sub view params and a bottom position is also worth having, as RelativeLayout can size itself differently when children align to its bottom edge.

@@ -28,7 +28,19 @@
      * it.
      */
     protected Object strongReference;
+    /**
+     * Whether a touch area that closes the interstitial is laid over the sub view. Use
+     * setUsesCloseArea to change it while the interstitial is showing.
+     */
     protected boolean usesCloseArea = true;
+    /**
+     * Where the close area sits on the sub view. Never null.
+     */
+    protected ClosePosition closePosition = ClosePosition.TOP_RIGHT;
+    /**
+     * Width and height of the close area, in dips.
+     */
+    protected int closeAreaSize = 50;
     protected boolean usesCloseIcon = true;
     /**
      * Null means full screen. Otherwise its values go straight into layout params, so they are in
@@ -39,10 +51,18 @@
     protected ViewGroup view;
     protected View subView;
     /**
+     * Surrounds the sub view and carries the close button. It is null before onOpen and after
+     * onDestroy, which is what setUsesCloseArea tests.
+     */
+    protected RelativeLayout centerLayout;
+    /**
      * Holds the hosting activity weakly. It is null before onOpen and after onDestroy, which is
      * what show() and doClose() test.
      */
     public WeakReference activityRef = new WeakReference(null);
+    /**
+     * Null unless the interstitial is open and has a close area.
+     */
     public ImageView closeButton;
 
     /**
@@ -119,6 +139,7 @@
 
         view = null;
         closeButton = null;
+        centerLayout = null;
     }
 
     /**
@@ -147,7 +168,7 @@
         view.setLayoutParams(basicParams);
 
         // an extra layout that centers the sub view
-        RelativeLayout centerLayout = new RelativeLayout(activity);
+        centerLayout = new RelativeLayout(activity);
         // subView must already carry RelativeLayout.LayoutParams; they are moved to centerLayout,
         // which is then centered with the sub view's original size.
         RelativeLayout.LayoutParams viewParams = (RelativeLayout.LayoutParams) subView.getLayoutParams();
@@ -162,21 +183,7 @@
         view.addView(centerLayout);
         // the close button is added after the content so it is on top of it
         if (usesCloseArea) {
-            closeButton = new ImageView(activity);
-            closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // place the close button in the top right corner
-            int px = new DisplayHelper(getActivity()).dipsToPixels(50);
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            closeButton.setLayoutParams(params);
-            // show or hide the close icon depending on usesCloseIcon
-            setCloseImage();
-
-            closeButton.setOnClickListener(v -> close());
-            // It is added after the sub view so it is drawn on top of the content.
-            centerLayout.addView(closeButton);
+            addCloseButton();
         }
     }
 
@@ -185,8 +192,8 @@
     }
 
     public void setCloseImage() {
-        // Does nothing before onOpen or after onDestroy.
-        if (getActivity() != null) {
+        // Does nothing before onOpen, after onDestroy, or while there is no close area.
+        if (getActivity() != null && closeButton != null) {
             if (!usesCloseIcon) {
                 closeButton.setImageDrawable(null);
                 return;
@@ -213,6 +220,43 @@
         }
     }
 
+    /**
+     * Creates the close button on top of the sub view, using the current position, size and icon
+     * setting. Only called while centerLayout exists.
+     */
+    private void addCloseButton() {
+        closeButton = new ImageView(getActivity());
+        closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
+        closeButton.setLayoutParams(createCloseParams());
+        // show or hide the close icon depending on usesCloseIcon
+        setCloseImage();
+
+        closeButton.setOnClickListener(v -> close());
+        // It is added after the sub view so it is drawn on top of the content.
+        centerLayout.addView(closeButton);
+    }
+
+    /**
+     * @return layout params that put a square of closeAreaSize at closePosition
+     */
+    private RelativeLayout.LayoutParams createCloseParams() {
+        int px = new DisplayHelper(getActivity()).dipsToPixels(closeAreaSize);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
+        params.addRule(closePosition.verticalRule);
+        params.addRule(closePosition.horizontalRule);
+        return params;
+    }
+
+    /**
+     * Applies the current position and size to a close button that is already there.
+     */
+    private void updateCloseParams() {
+        // Without a button the values are only stored; addCloseButton reads them later.
+        if (closeButton == null)
+            return;
+        closeButton.setLayoutParams(createCloseParams());
+    }
+
     private static void closeQuietly(InputStream is) {
         if (is == null)
             return;
@@ -235,6 +279,59 @@
         getActivity().setRequestedOrientation(orientation);
     }
 
+    /**
+     * Set where the close area sits on the content. The default is the top right corner. Can be
+     * called before show() or, on the main thread, while the interstitial is showing.
+     *
+     * @param closePosition the position, not null
+     */
+    public void setClosePosition(ClosePosition closePosition) {
+        if (closePosition == null)
+            throw new IllegalArgumentException("closePosition must not be null");
+        this.closePosition = closePosition;
+        updateCloseParams();
+    }
+
+    /**
+     * Set the width and height of the close area. The default is 50 dips. The close icon is
+     * stretched to fill the area, so it changes size as well. Can be called before show() or, on
+     * the main thread, while the interstitial is showing.
+     *
+     * @param dips the side length in dips, greater than zero
+     */
+    public void setCloseAreaSize(int dips) {
+        if (dips <= 0)
+            throw new IllegalArgumentException("close area size must be positive: " + dips);
+        this.closeAreaSize = dips;
+        updateCloseParams();
+    }
+
+    /**
+     * Set whether there is an area that closes the interstitial when touched. Without it the
+     * content has to offer its own way to close. Can be called before show() or, on the main
+     * thread, while the interstitial is showing.
+     *
+     * @param usesCloseArea false to leave the content uncovered
+     */
+    public void setUsesCloseArea(boolean usesCloseArea) {
+        this.usesCloseArea = usesCloseArea;
+        // Stored even when nothing is open so onOpen can apply it later.
+        if (centerLayout == null)
+            return;
+        if (usesCloseArea && closeButton == null) {
+            addCloseButton();
+        } else if (!usesCloseArea && closeButton != null) {
+            centerLayout.removeView(closeButton);
+            closeButton = null;
+        }
+    }
+
+    /**
+     * Set whether the close area shows an icon. Without a close area the value is kept for when
+     * there is one.
+     *
+     * @param usesCloseIcon false to keep the close area invisible
+     */
     public void setUsesCloseIcon(boolean usesCloseIcon) {
         this.usesCloseIcon = usesCloseIcon;
         // refresh the close image
@@ -275,4 +372,31 @@
          */
         void onConfigurationChanged(Configuration newConfiguration);
     }
+
+    /**
+     * The places on the content where the close area can sit.
+     */
+    public enum ClosePosition {
+        TOP_LEFT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT),
+        TOP_CENTER(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL),
+        TOP_RIGHT(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER(RelativeLayout.CENTER_VERTICAL, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_LEFT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_LEFT),
+        BOTTOM_CENTER(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_HORIZONTAL),
+        BOTTOM_RIGHT(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+        /**
+         * The <code>RelativeLayout</code> rule that places the close area vertically.
+         */
+        private final int verticalRule;
+        /**
+         * The <code>RelativeLayout</code> rule that places the close area horizontally.
+         */
+        private final int horizontalRule;
+
+        ClosePosition(int verticalRule, int horizontalRule) {
+            this.verticalRule = verticalRule;
+            this.horizontalRule = horizontalRule;
+        }
+    }
 }
